Reading a file over the LC bridge ignores the "precondition" field. Deploy, write and delete all refuse to act when a supplied precondition does not match the stored one, but a read request carrying a stale precondition still returns data. The caller then has no way to find out that the file changed since it last looked.

A non-empty precondition on a read should be checked like it is for write. On a mismatch the reply should be the usual Wrong Precondition status (code 103) naming the file, and no data should be returned. Read requests without a precondition must behave exactly as today.

Today `read` takes `fileName`, `dataLength` and `dataOffset` from the request. It checks that length and offset are page aligned and fit inside the stored length rounded up to 16. It then builds the reply from the card store, and that reply includes the current precondition. The comment in front of `buildReadResponse` says so directly: "Read checks no precondition." Any `precondition` the caller sends is silently dropped. The class header also limits the rule to "before a change is made". That wording is accurate today, but it leaves read as the one operation where a caller cannot assert which version of the file it expects.

The other operations already show the pattern to follow. Each parses the field with `ByteUtils.fromHex(jrequest.optString("precondition"))`, treats an empty array as "no assertion", and asks `cardStore.checkPrecondition(fileName, assertPrecond)`. On a mismatch each throws `OperationException(103, "Wrong Precondition", ...)`, with `currentFileName` as info in write and delete and an empty string in deploy. I mirror `write` most closely. Its check sits after the length and offset range checks and uses the file name as info. For read it should also sit after `getFileLength`, so a missing file still produces the existing code 100 reply before any precondition comparison happens. The check must run before `buildReadResponse`, because that call performs `readData`, and no data should leave the store when the assertion fails.

One alternative would be to read first and then compare the returned precondition with the asserted one. That only duplicates what `checkPrecondition` already does and splits the semantics from the other operations. Another alternative would be to check the precondition in `handleOperation` for every operation. That would force a file name into the dispatcher and change the order in which deploy reports a missing file. The per-operation check is the local, consistent choice.

The catch list in `read` needs two adjustments. It has no `OperationException` handler, so a thrown 103 would fall through to the generic `Exception` branch and come back as GENERAL_ERROR with whatever `getLocalizedMessage` gives. I add a handler that passes code, description and info through, the same as the other operations. The second adjustment concerns a malformed hex string. `write` catches `EncodingException` together with `JSONException` and reports INVALID_PARAMETER, which suggests `fromHex` probably throws `EncodingException` on bad input. Read never called `fromHex` before, so it had no reason to catch that. I widen the existing `JSONException` catch to include `EncodingException`, keeping its position, so a garbled precondition counts as a bad parameter and not as a general error.

Edge cases follow. A missing or empty `precondition` gives a zero-length array, and the `length > 0` guard skips the check, so existing callers see no difference. If `fromHex` ever returned null, the guard in `write` is written null-safe, and I keep the same form. A file that does not exist is still caught by `getFileLength` and reported as 100 "File not found". A wrong offset or length is still reported as INVALID_PARAMETER before the precondition is consulted. That matches write's order, where range errors win over a precondition mismatch.

Here is an example. Take a 20-byte file whose stored precondition differs from the one sent, and a request with `dataLength` 32, `dataOffset` 0, and `precondition` set to the stale hex. Today the range check passes, because the aligned length is 32 and 0 ≤ 32 − 32. The reply then carries the 32 bytes and the current precondition. With the new lines the same request returns status 103 "Wrong Precondition" with the file name as info, and no data. If the request omits `precondition`, both versions return the data.

The comments also have to change. The class header will say a read also requires a matching precondition. The comment in front of `buildReadResponse` drops "Read checks no precondition." and keeps the description of what the reply bundles.

A test should pin down four cases: a matching precondition returns the data, a mismatch returns 103 with the file name and no data, an absent or empty precondition returns data as before, and a non-hex precondition returns INVALID_PARAMETER. It should also confirm that an out-of-range offset combined with a wrong precondition still reports the range error.

@@ -5,7 +5,7 @@
  * Each action catches its own failures and turns them into a status reply via JsonResponses.
  * Lengths and offsets work in 16-byte pages and are checked against the stored length rounded up
  * to a page. A non-empty "precondition" hex value must match the stored one before a change is
- * made.
+ * made or before a read returns data.
  */
 package com.telmerex.mobile.sdk.bridge.operation;
 
@@ -258,6 +258,12 @@
             JSONObject jfileName = jrequest.getJSONObject("fileName");
             FileId fileName = FileId.fromJson(jfileName);
 
+            String currentFileName = fileName.toString();
+
+            // An optional precondition lets the caller make sure the file has not changed since it
+            // last saw it; an empty or missing value skips the check.
+            byte[] assertPrecond = ByteUtils.fromHex(jrequest.optString("precondition"));
+
             int dataLength = jrequest.getInt("dataLength");
 
             // dataLength must be positive and page aligned, so a zero or negative length is
@@ -285,8 +291,14 @@
                 throw new JSONException("dataOffset out of range");
             }
 
-            // Read checks no precondition. The reply bundles the file's type, RF interfaces,
-            // derive info, key hashes, the requested data slice and the current precondition.
+            // As in write, the precondition is checked only after the range checks, and a
+            // mismatch returns code 103 without reading any data.
+            if (assertPrecond != null && assertPrecond.length > 0 && !cardStore.checkPrecondition(fileName, assertPrecond)) {
+                throw new OperationException(103 /* Wrong Precondition */, "Wrong Precondition", currentFileName);
+            }
+
+            // The reply bundles the file's type, RF interfaces, derive info, key hashes, the
+            // requested data slice and the current precondition.
             result = JsonResponses.buildReadResponse(fileName, cardStore.getFileType(fileName), cardStore.getRfInterfaces(fileName), cardStore.getKeyDeriveInfo(fileName), cardStore.getKeyK2ROHash(fileName), cardStore.getKeyK2RWHash(fileName), cardStore
                     .getKeyK2WOHash(fileName), cardStore.getKeyK2EHash(fileName), cardStore.readData(fileName, dataOffset, dataLength), cardStore.getPrecondition(fileName));
 
@@ -296,8 +308,11 @@
             // In read, storage errors other than file not found are reported as GENERAL_ERROR,
             // unlike the code 102 used by write.
             result = JsonResponses.buildStatusWithCode(op, ResultCode.GENERAL_ERROR.getCode(), "General Error", fse.getLocalizedMessage());
-        } catch (JSONException jex) {
+        } catch (EncodingException | JSONException jex) {
+            // A precondition that is not valid hex is reported as INVALID_PARAMETER, as in write.
             result = JsonResponses.buildStatusWithCode(op, ResultCode.INVALID_PARAMETER.getCode(), "Invalid Parameter", jex.getLocalizedMessage());
+        } catch (OperationException jse) {
+            result = JsonResponses.buildStatusWithCode(op, jse.getCode(), jse.getDescription(), jse.getInfo());
         } catch (Exception ex) {
             result = JsonResponses.buildStatusWithCode(op, ResultCode.GENERAL_ERROR.getCode(), "General Error", ex.getLocalizedMessage());
         }
